If a search runs before the full game list has finished loading, it finds no local game matches. That result then stays on screen for good. Even when the list arrives moments later, the game row stays hidden. If the server also returned no goods, the empty view keeps saying nothing was found, although matching games exist. A search made straight after opening the screen is the most likely case. When the game list arrives while a results panel is showing, that panel should catch up: the matching games should appear and the empty state should be correct, with no need to search again.

Right now `list_game_all` starts as an empty array. The only place that fills it is the `getGameList` callback registered in `onCreate`. That callback just reassigns the field. `getGameSearchList` loops over `list_game_all` and copies every game whose alias text contains the key into `list_game`. It runs once, synchronously, inside `doSearch`. So if the callback has not fired yet, the loop body never runs, `list_game` stays empty and `ll_game` is set to GONE. Nothing looks at those results again until the user searches a second time. The comment on `list_game_all` even says so: a search made before the callback finds no local matches. That reads more like a known gap than a design choice.

The empty view makes it worse. It is only evaluated in the non-redirect branch of the server response, which checks `list_game` and `list_game_goods` together. Take an example. The user types "ab" and presses search before the list has loaded. `list_game` is empty. The server returns an empty goods list, so `ll_empty_view` becomes visible. Later the list arrives and includes a game whose alias array is ["xabc"], which would match. Today nothing happens: the row stays hidden and the empty view stays up. With the change, the match is re-run for "ab". The game row appears with that game and the empty view is hidden.

The natural hook is the callback itself. After it assigns `list_game_all`, it should re-run the local match, but only when a result panel is actually on screen. `isSearch` already expresses that. `doSearch` sets it true, and emptying the box (including the redirect path, which calls `setText("")`) sets it back to false. I also check that `ll_search_after` is visible, to be safe. If the callback fires during `onCreate`, before any search, `isSearch` is still false and the refresh does nothing.

Which keyword to match against needs care. `input_search_content` is not a reliable record of the last search. The text watcher rewrites it on every keystroke, and typing new text does not switch panels. So a user who searched "ab" and then typed "abc" without submitting still sees the results for "ab". If the late refresh used `input_search_content`, the game row would show matches for "abc" above goods for "ab". I therefore keep a separate `last_search_keyword`. It is set only in `doSearch`, once the keyword has passed the empty check, and the refresh matches against it.

The empty view needs a second piece of state. If the game list arrives after the search but before the server response, `list_game_goods` still holds the previous search's goods. Deciding the empty view then would mix two searches. I add `isGoodsLoaded`: it is reset to false in `doSearch` before the requests go out and set to true when the non-redirect goods branch has refilled `list_game_goods`. The refresh updates the empty view only when the goods for the current search are already in. Otherwise it leaves the decision to the server response, which will then see the refreshed `list_game`. To avoid two copies of the condition, I move the both-empty check into a small `updateEmptyView` method. The response branch and the refresh both call it, and its behaviour in the response path is unchanged.

I considered two alternatives the code itself suggests. One is to delay the search until the list has loaded. That would make the keyboard and the magnifier feel dead, and the server half does not depend on the list at all. The other is to re-run the whole `doSearch`. That would save the keyword to history twice, send a second request, and report another page view and another referrer change. The refresh only touches the local half, so analytics and history stay as they are. One consequence is that the `reportPageSearch` already sent for that search keeps the game titles that were known at the time. I accept that rather than sending a duplicate search event.

Edge cases. If the user clears the box before the list arrives, `isSearch` is false and the before panel is showing, so nothing changes. If a redirect happened, the box was emptied, which also resets `isSearch`, so nothing changes. Calling the refresh more than once is harmless, because `getGameSearchList` clears `list_game` before refilling it and keeps the same array instance that `AdapterGame` holds. If the refreshed match is still empty, the row is hidden exactly as before.

The callback probably runs on the main thread, since it comes from the same storage helper used elsewhere on the UI side and the network callbacks in this class touch views directly. That should still be checked if that helper ever changes.

Besides the new fields, the callback and the two methods, the comment on `list_game_all` has to change, because its claim about permanently missing matches stops being true. The comment in `doSearch` about list ordering stays valid, since the local match still runs before the request is sent.

A test should pin down three things. First, a search with an empty game list, followed by delivery of a list containing a matching alias, shows the game row and hides the empty view once goods are loaded. Second, delivering the list before the goods response leaves the empty view untouched until the response arrives. Third, editing the box without searching and then delivering the list matches against the submitted keyword, not the edited text.

@@ -114,7 +114,8 @@
     private JSONArray list_hot = new JSONArray();
     /**
      * Starts empty and is filled by the getGameList callback in onCreate; a search made before
-     * that callback has run finds no local matches.
+     * that callback has run finds no local matches at first, and the callback then re-runs the
+     * local match for the result panel on screen.
      */
     private JSONArray list_game_all = new JSONArray();//游戏列表(接口返回的)
 
@@ -133,6 +134,16 @@
      * back-to-search-page analytics fire only once per search.
      */
     private boolean isSearch = false;
+    /**
+     * The keyword of the search shown on the after panel. Unlike input_search_content it is not
+     * changed by typing, so a late local refresh matches what was actually searched.
+     */
+    private String last_search_keyword = "";
+    /**
+     * True once the server goods for the current search have arrived; until then the empty view
+     * is left to the server response.
+     */
+    private boolean isGoodsLoaded = false;
     private String pageName1 = "搜索页";
     private String pageName2 = "搜索结果-品类页";
     private AdapterGame adapterGame;
@@ -152,6 +163,7 @@
             @Override
             public void onCallback(JSONObject object) {
                 list_game_all = JsonUtils.getJsonArray(object, "list");
+                refreshLocalMatches();
             }
         });
         initView();
@@ -512,6 +524,8 @@
         //界面变化
         setLastInterRefer();
         isSearch = true;
+        last_search_keyword = input_search_content;
+        isGoodsLoaded = false;
         ll_search_before.setVisibility(View.GONE);
         ll_search_after.setVisibility(View.VISIBLE);
 
@@ -554,6 +568,33 @@
             adapterGame.notifyDataSetChanged();
         } else {
             ll_game.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-runs the local match for the search on screen once the full game list has arrived, so a
+     * search made before the list loaded still shows its matching games. Nothing happens while
+     * no search result is showing.
+     */
+    private void refreshLocalMatches() {
+        if (!isSearch) return;
+        if (ll_search_after.getVisibility() != View.VISIBLE) return;
+        if (StringUtil.isNull(last_search_keyword)) return;
+        getGameSearchList(last_search_keyword);
+        // Before the goods response arrives, list_game_goods still holds the previous search,
+        // so the empty view is decided by that response instead.
+        if (isGoodsLoaded) updateEmptyView();
+    }
+
+    /**
+     * The empty view appears only when both the local game matches and the server goods are
+     * empty.
+     */
+    private void updateEmptyView() {
+        if (JsonUtils.isListNull(list_game) && JsonUtils.isListNull(list_game_goods)) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
         }
     }
 
@@ -606,14 +647,9 @@
                             tv_goods_title.setVisibility(View.VISIBLE);
                         }
                         adapterGameGoods.notifyDataSetChanged();
-
-                        // The empty view appears only when both the local game matches and the
-                        // server goods are empty.
-                        if (JsonUtils.isListNull(list_game) && JsonUtils.isListNull(list_game_goods)) {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                        }
+                        isGoodsLoaded = true;
+
+                        updateEmptyView();
 
                         //埋点
                         JSONArray list_game_title = new JSONArray();
